An offline H5 page that calls backPreviousPage cannot tell the page underneath anything. Whatever it passes as the argument is ignored, so a choice made on one page is lost when the user returns to the page that needed it.

Let a page pass {"items": {name: value}} to backPreviousPage, and let the offline page it goes back to read those values with getItem. They should still be there if the screen is recreated. Values that the native side sets in setWebViewData take precedence. Calls with any other argument, or none, must keep simply going back.

backPreviousPage takes an arg, but its body never reads it. All it does is post findNavController().popBackStack() to the UI thread. A page that lets the user pick something can therefore close itself, but it has no way to report the pick. The page underneath reads its values from itemMap through getItem, and nothing on the way back writes to that map.

The receiving half belongs in onViewCreated. With fragment navigation, the view of the page underneath is normally destroyed while another page covers it, and it is built again on return. onViewCreated then runs again and calls setWebViewData, which makes the page load. If the returned values are in itemMap before setWebViewData runs, the page finds them with its ordinary getItem calls and needs no new handler.

That rebuild is also why I don't use emitEvent for this. emitEvent calls a handler in a live web view, and emitEventFragmentList only holds pages whose views are alive. At the moment of going back, the page underneath is most likely not in that list. A static map in the companion object would survive the view, but it would not say which page the values are meant for, and it would be lost if the process died. The back stack entry of the previous destination has neither problem: its savedStateHandle belongs to exactly one destination and is saved with the navigation state. So backPreviousPage writes to previousBackStackEntry before it pops, and onViewCreated reads from currentBackStackEntry.

Existing calls need care, because pages can pass anything to backPreviousPage today. Null becomes the text "null" through toString(), and JSONObject rejects that with a JSONException, as it does an empty string. I catch that exception and treat the argument as carrying no items. A JSON object without an "items" object gives the same empty result. In all these cases nothing is stored and the pop happens as before. The one argument that gains a meaning is an object with an "items" object inside it. I assume no bundled page sends that already, but a quick search of the H5 assets should confirm it.

Take the argument {"items": {"couponId": 12, "note": null}}. Under the present code the fragment pops and both values vanish. Under the new code the previous entry stores couponId as "12" and note as "", and the page underneath gets those strings once it loads again. itemMap holds strings, so getString converts the number. I map JSON null to an empty string on purpose, because otherwise it could reach the page as the word "null". It also gives a page a way to blank a value it returned earlier. With the argument "close", parsing fails, the map of items is empty, and the call only pops.

The stored items are read with get rather than remove. If they were removed on first read, a recreated activity would get a new fragment with an empty itemMap and the user's choice would be gone. Since they stay, a second page returning different names must not wipe the first page's values, so I merge new items over those already in the entry. Returning couponId "12" and later days "30" leaves both, while returning couponId again replaces the old value. I store the merged map as a HashMap, which is serializable and can go into saved state.

Order matters in onViewCreated. Reading the returned items just before setWebViewData means a subclass that assigns the same name there still wins, so no value set by native code at that point can be displaced by a page. It also means the map is filled before loading is asked for. The comment on itemMap should state this precedence, because the map now has a second source.

The new lookup in onViewCreated brings one risk. findNavController() throws IllegalStateException when a fragment has no navigation host, and until now it was only needed when going back. A subclass shown some other way would start crashing as soon as its view was created. I catch that exception in the read and return, because no page can have returned items to such a fragment. In backPreviousPage I leave the call unguarded, as it is today.

backPreviousPage is open, and a subclass that overrides it without calling super will not pass items back. That is acceptable, since such an override has already chosen its own way of leaving, but the overrides are worth checking. OffLeaseFragment builds on this class, and nothing it has to implement or call changes its signature.

Tests should pin down that returned items are in itemMap when setWebViewData runs, and that a same-named value set there wins. They should also cover two successive returns being merged, values surviving recreation of the activity, and null, empty, plain-text and item-less arguments all still popping exactly once. A fragment hosted without navigation should still create its view.

@@ -12,6 +12,7 @@
 import cn.net.evdavan.ui.dialog.CommonTipsDialog
 import cn.net.evdavan.util.statistics.CosBuriedPoint
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -50,19 +51,37 @@
 
     val userViewModel by activityViewModels<UserViewModel>()
 
-    /** Values the page reads with getItem. */
+    /**
+     * Values the page reads with getItem. Items that other pages returned to this one are put in
+     * just before [setWebViewData], so a value set there wins over a returned one.
+     */
     val itemMap = mutableMapOf<String, String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView.addJavascriptObject(jsBridgeApiClass, null)
         emitEventFragmentList.add(this)
+        restoreReturnedItems()
         setWebViewData()
     }
 
     override fun onDestroyView() {
         emitEventFragmentList.remove(this)
         super.onDestroyView()
+    }
+
+    /** Puts the items that other pages returned to this one into [itemMap]. */
+    private fun restoreReturnedItems() {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // Shown without a navigation host, so no page can have returned here.
+            return
+        }
+        val items = navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<Map<String, String>>(RETURNED_ITEMS_KEY)
+        itemMap.putAll(items.orEmpty())
     }
 
     /** Calls the page's handler [listener] with [value]. */
@@ -101,9 +120,34 @@
         }
     }
 
+    /** arg: may be {"items": {name: value}}, which the page gone back to reads with getItem. */
     @JavascriptInterface
     open fun backPreviousPage(arg: Any?, handler: CompletionHandler<String>) {
-        requireActivity().runOnUiThread { findNavController().popBackStack() }
+        val items = parseItems(arg)
+        requireActivity().runOnUiThread {
+            val navController = findNavController()
+            if (items.isNotEmpty()) {
+                navController.previousBackStackEntry?.savedStateHandle?.let { handle ->
+                    val returned = handle.get<Map<String, String>>(RETURNED_ITEMS_KEY).orEmpty()
+                    handle.set(RETURNED_ITEMS_KEY, HashMap(returned + items))
+                }
+            }
+            navController.popBackStack()
+        }
+    }
+
+    /** The "items" object of [arg] with null values as ""; empty when [arg] holds none. */
+    private fun parseItems(arg: Any?): Map<String, String> {
+        val json = try {
+            JSONObject(arg.toString())
+        } catch (e: JSONException) {
+            // A page may pass nothing, or something that is not an object.
+            null
+        }
+        val items = json?.optJSONObject("items") ?: return emptyMap()
+        return items.keys().asSequence().associateWith { name ->
+            if (items.isNull(name)) "" else items.getString(name)
+        }
     }
 
     companion object {
@@ -112,5 +156,8 @@
 
         /** The offline pages whose views are alive. */
         val emitEventFragmentList = mutableListOf<H5OfflineBaseFragment>()
+
+        /** Key under which a back stack entry keeps the items returned to its page. */
+        private const val RETURNED_ITEMS_KEY = "h5_returned_items"
     }
 }
